The order-history list always shows every order, whatever its state. Someone who only wants the orders still awaiting payment (status "1") or the finished ones (status "9") has to scroll past all the others, and the screens that use this adapter have no way to narrow it. The adapter should be able to show only the orders of one chosen status and return to showing all of them. Code that reads or edits the full order list through the adapter must keep seeing every order, including the ones that are hidden.

Today the adapter is a thin wrapper over one raw list. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ListingDetail before binding the row. Every order in the list becomes a row. The status string matters inside getView, where it picks the evaluation button, the pay button and the status icon, and in loadPayInfo, which sends a request only for status "9". So the only way to see fewer orders is to remove them from the list, and that would also hide them from code that needs the full set.

That last point rules out the obvious shortcut. Callers use getItems in two ways. The current-order screen iterates the whole list of ListingDetail, and the history screen removes an entry with getItems().remove(toDelete). Both expect getItems to be the live backing list with every order in it. The documentation on getItems promises exactly that. A filter that pruned items itself would break both: the iteration would miss hidden orders, and clearing the filter could not bring them back. So items stays the complete list, and the filter works only on what the ListView is told about.

I keep the chosen status in a new field that is null when nothing is filtered. Next to it I keep a second list, shownItems, holding the orders from items whose getStatus() equals the filter, in their original order. A small private method picks what the list shows: items itself when the filter is null, shownItems otherwise. getCount, getItem and the first line of getView go through that method instead of touching items directly. With no filter set, every one of them reads exactly the list it reads today, so current screens see no difference in counts, positions or rows.

I considered computing the filtered rows on demand inside getCount and getView. The code argues against it. A ListView calls getCount and getView many times while scrolling, so filtering on each call would walk the whole order list for every visible row. A cached list that is rebuilt at known moments is cheaper and gives stable positions between calls.

The question is when to rebuild. The adapter already has a contract for this: the comment on addItems says the caller must call notifyDataSetChanged afterwards. The history screen mutates getItems() directly and, by the same contract, has to notify the adapter before the list can show the change. Overriding notifyDataSetChanged to refill shownItems before calling super therefore catches every path, whether the order was added, removed, or had its status changed in place. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed, and callers keep calling it as they do now.

Setting the filter goes through one public setter. It stores the status and calls notifyDataSetChanged, so the rows refresh at once and the caller does not have to remember a second call. A null or empty status clears the filter. I test for that with StringUtils.isEmpty, which the file already uses for the order id. An empty string is not a status any branch of getView reacts to, so treating it as "show everything" is the least surprising reading. A matching getter returns the current filter, so a screen can restore a tab or toggle after rotation without keeping its own copy.

clearItems needs a small change. Today it empties items, and getCount drops to zero immediately. If a filter is active and only items were cleared, shownItems would still hold the old orders. getCount would report them and getView would bind orders that are no longer in the adapter. So clearItems empties both lists. addItems stays as it is: its documented contract already requires notifyDataSetChanged, and that is where the rebuild happens. Rebuilding inside addItems as well would only do the work twice.

The comments have to follow the code. The documentation on getItems says it returns the live backing list. That stays true, but it should also say that the list includes orders the filter hides, and that while a filter is set, changes show up only after notifyDataSetChanged. The comment in getView says only position 0 fires onActionPerformed. Positions now count shown rows, so the first shown row fires the callback, and the comment should say so. The file-level comment gets one sentence saying the rows can be limited to one status.

Two examples make the behaviour concrete. Take items holding four orders with statuses "1", "9", "0" and "9". With no filter, getCount returns 4 and getItem(1) is the "9" order in second place, as it does now. After setStatusFilter("9"), getCount returns 2, getItem(0) is that same second order, and getItem(1) is the fourth. getView for position 0 binds the second order, shows its evaluation button or "已评价" state, and sets its pay-mode icon. getItems() still returns all four orders.

For the second example, suppose that filter is active and the history screen removes the fourth order through getItems().remove and then calls notifyDataSetChanged. The rebuild leaves one row, the count becomes 1, and getItems() holds three orders. If the screen then calls setStatusFilter(null), getCount returns 3 straight from items.

Edge cases. An order whose getStatus() is null never matches, because I compare with statusFilter.equals(entry.getStatus()) and statusFilter is non-null whenever the loop runs. A filter value that no order carries gives an empty list rather than an error. getItemId keeps returning the position, which is now a shown-row position. Nothing in the file relies on it being an index into items.

The click listener and the load methods are not affected. getView still hands the ListingDetail it bound to OrderHistoryClickListener, and that object is the same instance as in items, because shownItems holds references rather than copies. loadDishes, loadCarteDetail and loadPayInfo therefore act on the right order whichever row position it now sits at.

A test should pin down a few things. With no filter, getCount and getItem must match items exactly. After setting a status, only orders with that status appear, in their original relative order. getItems must keep returning the full list. After a direct removal from getItems followed by notifyDataSetChanged, the filtered count must drop. clearItems must empty the visible rows while a filter is set. setStatusFilter with null and with "" must both restore the full list.

I leave the pay-mode and status-icon branches in getView alone. Which image a row shows depends on its own status, not on the filter. The parse of getAddition also stays exactly as it is, since it has nothing to do with which rows are shown.

@@ -5,7 +5,8 @@
  * icons. That listener opens activities or calls back into loadDishes, loadCarteDetail and
  * loadPayInfo. These build a RequestHandler or OrderDetailHandler request from the shop, city and
  * carte ids and give the reply to a callback object that holds this adapter. Callbacks such as
- * PayInfoCallback reach the screen through the package-visible activity field.
+ * PayInfoCallback reach the screen through the package-visible activity field. An optional status
+ * filter limits the rows to orders of one status string, while the backing list keeps every order.
  */
 package cn.zaldalio.lhoba.adapter;
 
@@ -52,6 +53,16 @@
 	private List items;
 	@SuppressWarnings("rawtypes")
 	private Map cache = new HashMap();
+	/**
+	 * Only orders whose getStatus() equals this string are shown, e.g. "1" for orders awaiting
+	 * payment or "9" for finished ones. Null shows every order.
+	 */
+	private String statusFilter;
+	/**
+	 * The orders of items that match statusFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged and unused while statusFilter is null.
+	 */
+	private List shownItems = new ArrayList();
 
 	/**
 	 * A null list becomes a new empty ArrayList. Otherwise the caller's list is shared.
@@ -63,6 +74,62 @@
 		} else {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Shows only orders whose status string equals the given one, e.g. "1" or "9". A null or
+	 * empty status shows every order again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		if (StringUtils.isEmpty(status)) {
+			statusFilter = null;
+		} else {
+			statusFilter = status;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status set by setStatusFilter, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Refills shownItems from items. Orders with a null status never match a filter.
+	 */
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (Object item : items) {
+			ListingDetail entry = (ListingDetail) item;
+			if (statusFilter.equals(entry.getStatus())) {
+				shownItems.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * The rows the list shows: items itself without a filter, otherwise shownItems.
+	 */
+	private List visibleItems() {
+		if (statusFilter == null) {
+			return items;
+		}
+		return shownItems;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list asks for them again, so orders added to or
+	 * removed from items, or whose status changed, are sorted in or out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -183,6 +250,7 @@
 
 	public void clearItems() {
 		items.clear();
+		shownItems.clear();
 	}
 
 	/**
@@ -194,7 +262,9 @@
 	}
 
 	/**
-	 * Returns the live backing list, so changes made by the caller reach the adapter.
+	 * Returns the live backing list with every order, including those the status filter hides.
+	 * Changes made by the caller reach the adapter; while a filter is set they show after
+	 * notifyDataSetChanged.
 	 */
 	public List getItems() {
 		return items;
@@ -202,12 +272,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -217,16 +287,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ListingDetail business = (ListingDetail) items.get(position);
+		final ListingDetail business = (ListingDetail) visibleItems().get(position);
 
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.item_order_history,
 					null);
 		}
 
-		// Only position 0 fires onActionPerformed, and only if the activity implements
-		// ActionCallback. getView can run for position 0 many times, so the callback can fire more
-		// than once.
+		// Only position 0, the first shown row, fires onActionPerformed, and only if the activity
+		// implements ActionCallback. getView can run for position 0 many times, so the callback can
+		// fire more than once.
 		if (position == 0 && activity instanceof ActionCallback) {
 			((ActionCallback) activity).onActionPerformed();
 		}
